When a submit on the change-password form fails a check, the offending field is marked with an error, but the input focus stays wherever the user left it. That is often the confirmation field, while the mistake is in the old or new password. Android opens an error's message only for the focused field, so the user sees an icon elsewhere and has to tap it to learn what is wrong. A rejected submit should take the user to the field that failed, with its message showing. The checks, their order and their texts should stay as they are.

The submit click runs nested checks, and each failing branch assigns `error` on one field and does nothing more. `et_old_pass` and `et_new_pass` each get `password_tips` when their text has fewer than 6 characters, and the later branches do the same with their own strings. None of these branches touches the focus. The user therefore stays in whichever field was active when the click came.

That matters because of how `TextView` presents an error. Setting `error` puts an icon on the field, but the popup with the text opens only while the field has focus, or once it gains it. The form is filled from the old password to the confirmation, so the cursor is probably in `et_confirm_pass` at submit time. Most of the checks concern the other two fields, so in the common case the message stays closed until the user taps the marked field.

Take "12345" as the old password and "Secret1" in both other fields, with the focus in `et_confirm_pass`. At present the length check sets `password_tips` on `et_old_pass` and returns, and the cursor remains in the confirmation field. With the new behaviour the same error lands on `et_old_pass`, and that field also takes the focus, so its message opens and the next keystroke goes to the right place.

Now take "Secret1" as the old password, "Secret2" as the new one and "secret2" as the confirmation, again with the focus in `et_confirm_pass`. The comparison is exact, so the result is `two_times_pass_inconsistent` on the confirmation field, both today and afterwards. Here the field already has the focus, so the popup opens as soon as the error is set, and asking for focus again changes nothing. The helper needs no special case for a field that is already active.

I want one private helper, `showFieldError`, that sets the error and then requests focus, and I want every failing submit branch to go through it. Adding a `requestFocus()` call beside each assignment would also work, but it would repeat the same pair in eight branches, and one of them could easily be forgotten later. Another way is to look for the first field with a non-null `error` after the checks have run. That is less reliable, because an error left over from an earlier attempt could pull the focus to the wrong field. The branch that fails already knows which field it rejects.

The helper takes a `TextView` and a string resource id. `TextView` is the type that declares `error`, and `EditText` inherits from it, so the parameter does not depend on the exact input class in the layout. It needs one import. The helper looks up the text with `getString`, which leaves each call site with just the field and the message id. The two early returns after the length checks have to stay, because the helper only reports a failure and does not end the click handler.

The header comment describes a second source of errors, a live check that flags the new password while the user types. I leave that one alone, since the request concerns rejected submits and a check that runs during typing has no reason to move the cursor. The same comment says that a failing check puts an error on its field and stops, so it has to mention the focus as well. `SettingsActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should put the focus in `et_confirm_pass`, submit with a short old password, and assert both the `password_tips` error and that `et_old_pass` is focused. The same pattern should cover a short new password and an empty one, which belong to `et_new_pass`. For the confirmation, the focus should start in another field, so that the assertion proves it moved. Each case should also check that the message is the one given today, because the strings and the order of the checks must not shift.

@@ -2,13 +2,15 @@
  * Validates a password-change form and sends it to the server. initEvent sets up two things: a
  * live check that flags the new password while its first character is not uppercase, and a submit
  * click that runs nested checks in a fixed order. Each failing check puts an error on its own
- * field and stops there. Only when every check passes does setPassword post all three values.
+ * field, moves the focus to that field and stops there. Only when every check passes does
+ * setPassword post all three values.
  * Success shows a toast and closes the screen; a failure shows the server's message and keeps the
  * screen open.
  */
 package com.android.jckdcs.view.activity.main
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.android.jckdcs.R
 import com.android.jckdcs.net.JCNoTCallBack
 import com.android.jckdcs.view.base.BaseActivity
@@ -42,12 +44,12 @@
                 // The length counts characters, so "12345" fails with password_tips and "123456"
                 // passes this check.
                 if (et_old_pass.text.toString().length<6){
-                    et_old_pass.error = getString(R.string.password_tips)
+                    showFieldError(et_old_pass, R.string.password_tips)
                     return@setOnClickListener
                 }
                 if (!TextUtils.isEmpty(et_new_pass.text)) {
                     if (et_new_pass.text.toString().length<6) {
-                        et_new_pass.error = getString(R.string.password_tips)
+                        showFieldError(et_new_pass, R.string.password_tips)
                         return@setOnClickListener
                     }
                     // Runs only after the length check, so the new password has at least 6
@@ -64,29 +66,35 @@
                                 if (et_new_pass.text.toString() == et_confirm_pass.text.toString()) {
                                     setPassword(et_old_pass.text.toString(), et_new_pass.text.toString(), et_confirm_pass.text.toString())
                                 } else {
-                                    et_confirm_pass.error =
-                                        getString(R.string.two_times_pass_inconsistent)
+                                    showFieldError(et_confirm_pass, R.string.two_times_pass_inconsistent)
                                 }
                             } else {
-                                et_confirm_pass.error =
-                                    getString(R.string.please_input_confirm_password)
+                                showFieldError(et_confirm_pass, R.string.please_input_confirm_password)
                             }
                         } else {
-                            et_new_pass.error = getString(R.string.new_password_tips)
+                            showFieldError(et_new_pass, R.string.new_password_tips)
                         }
                     }else {
-                        et_new_pass.error = getString(R.string.please_input_first_upper_case)
+                        showFieldError(et_new_pass, R.string.please_input_first_upper_case)
                     }
                 } else {
-                    et_new_pass.error = getString(R.string.please_input_new_pass)
+                    showFieldError(et_new_pass, R.string.please_input_new_pass)
                 }
             } else {
-                et_old_pass.error = getString(R.string.please_input_old_pass)
+                showFieldError(et_old_pass, R.string.please_input_old_pass)
             }
 
 
         }
     }
+    // Marks the field that made a submit fail and moves the focus there. Android opens the error
+    // message only for the focused field; any other field shows just the error icon. For example,
+    // a short old password is explained at once even if the cursor was in the confirmation field.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     // Sent as old_pwd, new_pwd and new_repwd, with the confirmation included even though it
     // already equals the new password.
     private fun setPassword(oldpass: String, newpass: String, confirmpass: String){
